The money-transfer lookup screen fails silently in too many ways. It sends any non-empty text as a mobile number, including short numbers and entries with stray spaces. If the server returns a status other than "Success" or "Fail", or a reply it cannot read, or the request fails on the network, the loading dialog closes and nothing else happens. One malformed beneficiary entry, or a remitter with no beneficiary array, also stops the beneficiary list from opening.

The screen should reject numbers that are not ten digits and list every usable beneficiary. Whenever the user stays on the screen, it should tell them why.

Today the submit listener copies the raw text of `mobileField` into the static `remitterMobile` and checks only that it is not empty. Anything else goes to the server unchanged: "12345", "9876543210 " with a trailing space, or "98765 43210" with a space in the middle. `BeneficiaryAdapter` and `AddBeneficiaryFragment` send `RemitterMobileFragment.remitterMobile` straight to the server in their own requests. So a sloppy value entered here spreads to later calls too.

The reply handler has three quiet exits. A status that is neither "Success" nor "Fail" matches neither branch, and the code comment says so outright: the user stays on the screen with no message. Any `JSONException` lands in an empty catch block. `onError` only cancels the dialog. In each case the user sees the spinner vanish and has no idea whether to retry, fix the number, or wait.

The beneficiary loop is the worst part. Each entry is read with eleven `getString` calls, so one missing key throws out of the whole `Success` branch. The comment gives the example: three entries where the second lacks "ifsc" leave one map in `beneficiaryList` and open no screen. `getJSONArray("beneficiary")` throws the same way when the array is absent. That is a plausible reply for a remitter who has registered but added nobody yet. Such a remitter can never reach the list screen, and that screen is presumably where beneficiaries get added.

For the number, I trim the text and then require exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, which would also accept digits from other scripts that the server would not understand. The length goes into a named constant so the rule is stated once. The assignment to `remitterMobile` still happens before validation, as the field comment promises. It now stores the trimmed value, so I update that comment. Empty input keeps its existing message, "Please enter mobile number.", and a non-empty but invalid entry gets a separate message about a valid 10 digit number. For "9876543210 " the old code sent the trailing space and the new code sends "9876543210". For "12345" or "98765 43210" the old code sent the text and the new code stops with the validation message and makes no request.

For beneficiaries, one option is to parse into a local list and swap it in only if every entry succeeds. That would still drop the whole list over one bad entry. I go the other way: each entry is turned into a map by a small helper that returns null instead of throwing, and null entries are skipped. I split the keys into required ones, "id", "name", "account" and "ifsc", which identify the beneficiary and are needed to send money, and optional ones that are shown or passed along. A required key that is missing or JSON null rejects the entry. An optional key that is missing becomes an empty string. The map keys stay exactly as before, including "status" for the server's "status" value, so `BeneficiaryListFragment` and `BeneficiaryAdapter` read the same maps they read today.

The array itself is read with `optJSONArray`, and its elements with `optJSONObject`. A missing or null "beneficiary" therefore gives an empty list, and a non-object element counts as a skipped entry. For the three-entry example where the second entry lacks "ifsc", the old code leaves one map and no screen. The new code lists the first and third entries and opens `BeneficiaryListFragment`. For a reply whose "data" has a "remitter" but no "beneficiary", the old code throws, leaves the list empty and shows nothing. The new code opens the list screen with an empty list, and that screen already guards on `size() > 0`.

The remitter object and its "id" stay strict. Without `remId` the later screens cannot work. If they are missing, the `JSONException` now reaches a catch that shows "Invalid response from server. Please try again." instead of nothing. A status outside the two known ones gets its own `else` branch with "Unable to fetch remitter details. Please try again.". The "Fail" branch is unchanged: it still opens registration without a message. I also correct the comment about the case-sensitive match, which would otherwise still say the user gets no message.

`onError` now tells the user something as well. `ANError.getErrorCode()` is non-zero when the server answered with an error status and zero when no response arrived. I use that to choose between "Server error. Please try again." and a message about checking the connection. `beneficiaryList` still keeps its previous contents on a network error, as the existing comment says, and I keep that sentence accurate.

All these messages go through `showMessage`, which anchors a snackbar on `layout`. Once this fragment has been replaced and its view destroyed, a snackbar on a detached layout cannot find a parent. That can happen when the user navigates away while the request is in flight. The existing `getContext() == null` check does not cover it, because a fragment on the back stack still has a context. So reply-time messages go through a wrapper that shows them only while `isAdded()` and `getView()` is non-null. That check belongs to this feature, since the new messages are the first snackbars raised from a callback. The validation messages still call `showMessage` directly because they come from a click on a live view.

I leave the clearing of `beneficiaryList` at the top of `onResponse` where it is. A "Fail" or unreadable reply should not keep the previous remitter's beneficiaries, and the existing comment already states that. The static field comment gains a sentence saying that a "Success" reply fills the list with every readable entry and leaves the others out. The Javadoc of `fetchRemitter` now says that an unknown status, an unreadable reply or a network error leaves the user here with a message.

No request format changes. The body is still `{"Multi": {userId, remitterMobile, tokenNumber}}` with the same header and URL, and `remId` is committed at the same point. Public names stay as they are: `beneficiaryList`, `remitterMobile` and `fetchRemitter` keep their types, and callers that clear and refill the list keep working. Every change sits inside this fragment, and no new imports are needed because `JSONObject`, `JSONArray`, `HashMap` and `ANError` are already imported.

One behavioural difference is worth stating plainly. A required field that is JSON null used to come through `getString` as the text "null", and that entry was listed. Now the entry is skipped. An entry with a null id or account could not be used for a transfer anyway, so skipping it is the safer outcome.

Tests should pin down several cases. A trimmed ten-digit number is sent. Nine digits, eleven digits and an inner space are rejected with no request made. A "Success" reply with one malformed entry among three produces two maps and opens the list screen. A reply without "beneficiary" opens the list screen with an empty list. An unknown status, a reply missing "Multi", and a network failure each leave `RemitterMobileFragment` showing with a message, without crashing when the fragment has already been left.

@@ -50,7 +50,8 @@
 
     /**
      * Shared by all instances. Each reply that arrives while a context exists clears it before
-     * parsing, so entries from earlier lookups never pile up.
+     * parsing, so entries from earlier lookups never pile up. A "Success" reply then fills it with
+     * every beneficiary entry that can be read; unreadable entries are left out.
      */
     public static ArrayList<HashMap<String, String>> beneficiaryList = new ArrayList<>();
     LinearLayout layout;
@@ -65,10 +66,23 @@
     String outletId;
     EditText mobileField;
     /**
-     * Assigned on every submit click before validation runs, so an empty entry still overwrites
-     * the previous number.
+     * Assigned on every submit click before validation runs, trimmed of surrounding spaces, so an
+     * empty or invalid entry still overwrites the previous number.
      */
     public static String remitterMobile;
+    /**
+     * The exact number of digits a remitter mobile number must have before it is sent.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Keys a beneficiary entry must carry with a non-null value to be listed at all.
+     */
+    private static final String[] REQUIRED_BENEFICIARY_KEYS = {"id", "name", "account", "ifsc"};
+    /**
+     * Keys that are copied when present and stored as an empty string when missing.
+     */
+    private static final String[] OPTIONAL_BENEFICIARY_KEYS = {"mobile", "bank", "status",
+            "last_success_date", "last_success_name", "last_success_imps", "imps"};
 
     public RemitterMobileFragment() {
         // Required empty public constructor
@@ -107,11 +121,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remitterMobile = mobileField.getText().toString();
+                remitterMobile = mobileField.getText().toString().trim();
                 AppUtils.hideKeyboard(getActivity());
-                // Only emptiness is checked; a number of any length is sent to the server.
+                // Only a number of exactly MOBILE_LENGTH ASCII digits is sent to the server.
                 if (remitterMobile.length() == 0) {
                     showMessage("Please enter mobile number.");
+                } else if (!isValidMobile(remitterMobile)) {
+                    showMessage("Please enter a valid 10 digit mobile number.");
                 } else {
                     Boolean b = AppUtils.isNetworkAvailable(getContext());
                     if (b) {
@@ -158,8 +174,37 @@
 
 
     /**
+     * Accepts exactly MOBILE_LENGTH characters, each an ASCII digit from 0 to 9. Digits from other
+     * scripts are rejected because the server would not understand them.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message raised by a lookup reply, but only while this fragment still has its view,
+     * since the snackbar is anchored on that view's layout.
+     */
+    private void showReplyMessage(String msg) {
+        if (isAdded() && getView() != null) {
+            showMessage(msg);
+        }
+    }
+
+    /**
      * Looks up a remitter by mobile number. "Success" stores remId, fills beneficiaryList from the
-     * beneficiaries and opens BeneficiaryListFragment. "Fail" opens RemitterRegisterFragment.
+     * readable beneficiaries and opens BeneficiaryListFragment. "Fail" opens
+     * RemitterRegisterFragment. Any other status, an unreadable reply or a network error leaves
+     * the user on this screen with a message.
      */
     public void fetchRemitter() {
         // The body has the shape {"Multi": {userId, remitterMobile, tokenNumber}}, and authKey
@@ -200,7 +245,7 @@
                     JSONObject reader = json.getJSONObject("Multi");
                     String status = reader.getString("response");
                     // Exact, case-sensitive match. A status other than "Success" or "Fail" leaves
-                    // the user on this screen with no message.
+                    // the user on this screen with a message asking them to try again.
                     if (status.equals("Success")) {
                         JSONObject dataObject = reader.getJSONObject("data");
                         JSONObject remitterObj = dataObject.getJSONObject("remitter");
@@ -208,39 +253,23 @@
                         // remId is committed before the beneficiaries are parsed, so it is saved
                         // even when a later entry fails to parse.
                         prefs.edit().putString("remId", remId).commit();
-                        JSONArray jsonArray = dataObject.getJSONArray("beneficiary");
-                        // Every entry needs all eleven keys, because getString throws on a missing
-                        // one. If the second of three entries lacks "ifsc", the list ends up with
-                        // one map and no screen is opened. The map key "status" holds the server's
+                        // A missing or null "beneficiary" array means the remitter has none yet.
+                        // Entries that are not objects or lack a required key are skipped, and the
+                        // rest are still listed: if the second of three entries lacks "ifsc", the
+                        // list holds the first and third. The map key "status" holds the server's
                         // "status" value.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String mobile = jsonObject.getString("mobile");
-                            String account = jsonObject.getString("account");
-                            String bank = jsonObject.getString("bank");
-                            String last_status = jsonObject.getString("status");
-                            String last_success_date = jsonObject.getString("last_success_date");
-                            String last_success_name = jsonObject.getString("last_success_name");
-                            String last_success_imps = jsonObject.getString("last_success_imps");
-                            String ifsc = jsonObject.getString("ifsc");
-                            String imps = jsonObject.getString("imps");
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("id", id);
-                            map.put("name", name);
-                            map.put("mobile", mobile);
-                            map.put("account", account);
-                            map.put("bank", bank);
-                            map.put("status", last_status);
-                            map.put("last_success_date", last_success_date);
-                            map.put("last_success_name", last_success_name);
-                            map.put("last_success_imps", last_success_imps);
-                            map.put("ifsc", ifsc);
-                            map.put("imps", imps);
-                            beneficiaryList.add(map);
-
+                        JSONArray jsonArray = dataObject.optJSONArray("beneficiary");
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                HashMap<String, String> map = parseBeneficiary(jsonObject);
+                                if (map != null) {
+                                    beneficiaryList.add(map);
+                                }
+                            }
                         }
                         // The screen change goes through getContext cast to Dashboard, which the
                         // check above has confirmed is non-null.
@@ -251,19 +280,48 @@
                         // showing the server's message.
                         RemitterRegisterFragment regitsterFragment = new RemitterRegisterFragment();
                         ((Dashboard) getContext()).showFragmentWithBackStack(regitsterFragment);
+                    } else {
+                        showReplyMessage("Unable to fetch remitter details. Please try again.");
                     }
 
                 } catch (JSONException e) {
+                    // A reply without "Multi", "response", "data" or the remitter id cannot be
+                    // used; the user stays here and is told so.
+                    showReplyMessage("Invalid response from server. Please try again.");
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                // A network error only closes the dialog, and beneficiaryList keeps its previous
-                // contents.
+                // A network error closes the dialog and, while this screen still shows, tells the
+                // user what went wrong. beneficiaryList keeps its previous contents.
                 loadingDialog.cancel();
+                if (error.getErrorCode() != 0) {
+                    showReplyMessage("Server error. Please try again.");
+                } else {
+                    showReplyMessage("Unable to reach server. Please check your connection.");
+                }
             }
         });
     }
 
+    /**
+     * Builds the map for one beneficiary entry, or returns null when a required key is missing or
+     * null. Optional keys that are missing are stored as an empty string. The map keys match the
+     * server's keys, so readers of beneficiaryList see the same keys as before.
+     */
+    private static HashMap<String, String> parseBeneficiary(JSONObject jsonObject) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : REQUIRED_BENEFICIARY_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            map.put(key, jsonObject.optString(key));
+        }
+        for (String key : OPTIONAL_BENEFICIARY_KEYS) {
+            map.put(key, jsonObject.optString(key, ""));
+        }
+        return map;
+    }
+
 }
